The list-item binding for the back-apps list only exposes its three children. Every row state has to be assembled by hand at each call site. A fixed action row (share, close) hides the ad badge and sets an icon and a label. An app row shows the badge and sets the name. Because rows are recycled, a caller that sets the text but forgets the badge leaves the previous row's badge state on screen. The binding should offer a one-call way to put the item into either state, and a way to ask whether the badge is currently shown.

Today the binding is a thin holder. `bind` looks up `adImage`, `thumbnail` and `appName` in that order, throws with the resource name of the first missing ID, and otherwise builds the object. After that the class does nothing with its views. Whatever a row should look like is decided entirely by the code holding the binding.

In practice the item takes one of two shapes. For the share entry, the adapter hides `adImage`, gives `thumbnail` the share drawable and gives `appName` the share label. The close entry follows the same three steps with a different drawable and label. A real app row makes `adImage` visible, sets `appName` to the app's name and loads the icon into `thumbnail` with Glide.

Each shape depends on touching the badge explicitly. This matters because the holder is recycled. Suppose a view last bound as an app row is reused for the share entry, and the visibility call is missing. The badge stays visible next to "share". The reverse case leaves an app row without its badge. Nothing in the binding ties the badge to the kind of row, so the invariant lives only in the discipline of each call site.

The fix belongs in this class because it owns the three views and knows what they mean. I plan to add two methods. `showAction(int iconRes, int labelRes)` hides `adImage` with `View.GONE`, calls `thumbnail.setImageResource(iconRes)` and calls `appName.setText(labelRes)`. `showApp(CharSequence name)` sets `adImage` to `View.VISIBLE` and calls `appName.setText(name)`. I also want a small `isAdShown()` that reports whether `adImage` is `VISIBLE`, which makes the state easy to check in a test. All of these call plain `View`, `ImageView` and `TextView` methods, so the only new import is `android.view.View`. The existing fully qualified `android.view.View` in `inflate` and `bind` still compiles alongside that import, and I leave those lines as they are.

`showApp` deliberately does not load the thumbnail. The icon usually comes from a remote URL through Glide, and this class has no image loader and no context beyond its views. Pulling Glide in here would tie a binding to a loading library. I also considered taking a drawable resource in `showApp`, but app rows have no local icon, so that parameter would be meaningless. The caller keeps loading into `thumbnail` exactly as it does now, and the javadoc says so.

One option was to make the ad badge optional in `bind`, but that changes the missing-view contract and is not what is missing. Another was to store the `container` argument the constructor ignores, but that adds a second reference to the same root and solves nothing. Neither addresses the state problem. `bind`, `inflate`, the public fields and the constructor signature stay as they are. The existing calls such as `binding.adImage.makeGone()` and `binding.appName.text = app.name` keep compiling and behaving the same. The new methods are additive, and the adapter can move to them when convenient.

There are two edge cases. `showAction` trusts the caller's resource IDs, just as `setImageResource` and `setText(int)` already do, so an invalid ID fails the same way it would at the call site today. `showApp` with an empty name simply shows an empty label with the badge visible; I do not special-case it. I keep the methods `void` rather than returning `this`, since nothing else in the class chains.

Take a recycled view whose `adImage` is `VISIBLE`. Under the present lines, binding the close entry with only the thumbnail and label calls leaves `isAdShown()` true. Under the new lines, `showAction(closeIcon, closeLabel)` yields `GONE`, so `isAdShown()` is false. For the second example, take a view left `GONE` by the share entry. `showApp("Notes")` sets the badge `VISIBLE` and the label to "Notes", and `isAdShown()` returns true.

A test should bind a real inflated item and pin down both transitions, VISIBLE to GONE via `showAction` and GONE to VISIBLE via `showApp`. It should check the label text after each call and confirm that `showApp` leaves the current `thumbnail` drawable untouched. I will also extend the header comment and add a field comment so they describe the new helpers.

@@ -3,10 +3,13 @@
  * thumbnail and app-name text. inflate builds the item unattached, adds it to the parent when
  * asked and hands it to bind. bind looks the three children up in that order and builds the holder
  * only when all of them exist; otherwise it throws with the resource name of the first missing ID.
+ * showAction and showApp put the item into one of its two row states in a single call, so the ad
+ * badge always matches the kind of row even when the view is recycled.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 public final class BackAppsItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /**
+     * adImage is the ad badge. It is hidden on action rows and shown on app rows; showAction and
+     * showApp keep it in step with the text they set.
+     */
     public final ImageView adImage;
     public final SquareImageView thumbnail;
     public final TextView appName;
@@ -40,6 +47,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a fixed action row: the ad badge is hidden, the thumbnail shows iconRes and the name
+     * shows labelRes.
+     */
+    public void showAction(int iconRes, int labelRes) {
+        adImage.setVisibility(View.GONE);
+        thumbnail.setImageResource(iconRes);
+        appName.setText(labelRes);
+    }
+
+    /**
+     * Shows an app row: the ad badge is made visible and the name shows name. The thumbnail is
+     * left untouched for the caller to load, since its source is usually remote.
+     */
+    public void showApp(CharSequence name) {
+        adImage.setVisibility(View.VISIBLE);
+        appName.setText(name);
+    }
+
+    /**
+     * Returns true when the ad badge is currently visible.
+     */
+    public boolean isAdShown() {
+        return adImage.getVisibility() == View.VISIBLE;
     }
 
     public static BackAppsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
